The shared state holder can only ever grow. Open tables and open table groups can be added but not taken out again when a table is closed, and nothing clears the current table when that happens. There is also no way to end a waiter's session or a server connection: the current waiter, table, group, order items and open tables stay in place for the next waiter, and lists loaded from one server linger after switching to another. Closing a table, logging a waiter out and disconnecting should each leave the shared state consistent, without breaking any existing getter or setter.

This class keeps the whole app's working state in static fields, with plain getters and setters that store and return the caller's own references. For the open tables and the open table groups it also offers dodajOtvoreniStol and dodajGrupuOtvorenihStolova, which append to whatever list the setters last supplied. Nothing sits next to them that takes an entry back out. Likewise, every field can be overwritten one at a time, but there is no operation that ends a waiter's session or a connection as a whole.

That leaves three practical gaps. The first is closing a table. A screen that closes a table has to reach into getOtvoreniStolovi itself and remove the entry. It also has to remember that trenutniStol may still point at that same table. If it forgets, the current table outlives its own closing, and an order screen could keep working against a table that is no longer open.

The second is a waiter change. ActivityPrijavaPin probably swaps the current waiter through setTrenutniKonobar. Everything else tied to the previous waiter stays put: trenutniStol, trenutnaGrupaStolova, stavke, and the two open lists. Suppose W1 leaves with otvoreniStolovi holding [A] and stavke holding W1's items. When W2 logs in, any dodajOtvoreniStol call appends to W1's list, giving [A, X], until some screen happens to call the setter with a fresh list.

The third is reconnecting. ActivitySpojiSe loads waiters from whatever server setPodaciZaSpajanje points at. The tables, articles, groups and notes loaded from a previous server stay in the fields until each one is overwritten. A partial reload could therefore mix two servers' data.

For the table case I want ukloniOtvoreniStol(Stol) and ukloniGrupuOtvorenihStolova(GrupaStolova). Each removes the first equal entry with ArrayList.remove(Object) and reports whether anything was removed. Removing only the first entry matches the add side, which appends one entry per call and does not check for duplicates. If the removed table equals trenutniStol, that field becomes null; the group variant does the same for trenutnaGrupaStolova. The current field is compared independently of whether the list held the entry, so a table that was never in the list but is still current also stops being current.

For the comparison I write trenutniStol.equals(stol) after checking trenutniStol for null. That way a null argument never throws inside the comparison, and ArrayList.remove(null) is legal anyway. Equality falls to whatever equals Stol and GrupaStolova define. Most likely that is identity, which works because screens probably pick tables out of the same loaded lists that were added. That still has to be checked if either class overrides equals.

Next to them I want jeStolOtvoren and jeGrupaOtvorena. They answer false while no open list exists, because a membership question has an honest answer before anything is loaded: nothing is open yet. The add and remove methods keep the existing contract that the list must already be set, and the field comment states that contract for all four.

For ending a session I want odjaviKonobara. It sets trenutniKonobar, trenutniStol, trenutnaGrupaStolova and stavke to null and puts new empty lists into otvoreniStolovi and grupeOtvorenihStolova. The code offers two alternatives. One is calling clear() on the existing lists. The other is setting them to null, which would match the "null until set" rule in the class comment.

Clearing in place mutates a list that some screen or adapter may still hold, because the setters share references. ActivityNarudzba iterates getOtvoreniStolovi, and an adapter bound to a list that empties without notification is exactly what leads to inconsistent views. Setting the lists to null would make the very next dodajOtvoreniStol throw, even though a logged-out app with no open tables is a perfectly normal state. Fresh empty lists avoid both problems. The cost is that a holder of the old reference keeps the stale contents until it reads the getter again, so I document that on both open-list getters.

The cookie and the loaded catalogues stay through a logout, because they belong to the connection rather than to the waiter. The cookie probably identifies the device session with the server, since AdapterOtvoreniStolovi sends it as a parameter. A small jeKonobarPrijavljen reports whether trenutniKonobar is set, so screens can tell a logged-out state apart without comparing against null themselves.

For disconnecting I want prekiniVezu. It first ends the session through odjaviKonobara. Then it sets podaciZaSpajanje, kolacic and all eight server-loaded lists back to null, which matches the starting state the class comment describes. androidId, the context and the parent view are left alone, since they describe the device and the screens. After prekiniVezu the open lists are therefore empty rather than null. I state this in the field comment and the class comment so nobody assumes the all-null rule still holds for those two.

Several comments would become false, and I correct each one. The class header gains a description of the two lifetimes and the new removal methods. The field comment no longer claims that only the setters supply the open lists. The dodajOtvoreniStol note names odjaviKonobara as the other possible owner of the list. The shadowing comment in UrlBuilder now says the NullPointerException also follows after prekiniVezu, because UrlBuilder dereferences getPodaciZaSpajanje() directly when it builds the authority. I also add notes on getTrenutniStol and getTrenutnaGrupaStolova saying when they turn null again.

Concrete cases for the removal methods. Take otvoreniStolovi as [A, B] with trenutniStol B. Today there is no call for closing B; the list stays [A, B] and trenutniStol stays B unless a caller fixes both by hand. With ukloniOtvoreniStol(B), the list becomes [A], trenutniStol becomes null and the result is true. Calling ukloniOtvoreniStol(C) on the same starting state returns false and leaves both the list and trenutniStol as they were. If the list is [A, A] after a duplicate add, one call leaves [A].

A concrete case for the session and connection methods. After odjaviKonobara, getOtvoreniStolovi returns an empty list that is not the list W1's screen held. dodajOtvoreniStol(X) then yields [X], while the old list still reads [A]. After prekiniVezu, getKonobari and getArtikli return null, getAndroidId returns what it returned before, and UrlBuilder throws until setPodaciZaSpajanje runs again.

One edge needs care in callers. ActivityStoloviUGrupi calls getTrenutnaGrupaStolova().getIdGrpStola() directly, so removing the current group while that screen is in front would make it throw. Whichever screen closes the last table of a group should probably leave the group screen first or reload it; that is a caller concern, and the class only keeps its own fields consistent. No existing getter, setter or helper changes signature or behaviour, so every current call keeps compiling and getting the same values.

Tests should pin down several behaviours. Removing the current table clears it; removing a non-current table does not; and the return value reflects membership. Duplicates lose one entry per call. The query methods return false before any list is set. After odjaviKonobara the old list reference is untouched, the new one is empty and adding works. After prekiniVezu the loaded lists, connection data and cookie are null while androidId is kept.

@@ -5,6 +5,15 @@
  * from the stored PodaciZaSpajanje, so setPodaciZaSpajanje must run first. moneyFormatter formats
  * the amounts AdapterStavke displays; the other helpers fill a two-line header, restart a timer
  * and show an error dialog.
+ *
+ * The state has two lifetimes. The waiter's session (current waiter, table and table group, the
+ * order items and the open tables with their groups) ends with odjaviKonobara: the current fields
+ * and the items become null and the open lists are replaced by new empty lists, so the next
+ * waiter starts clean. The connection (connection data, cookie and every list loaded from the
+ * server) ends with prekiniVezu, which also ends the session and sets those fields back to null.
+ * A closed table or an emptied group leaves the open lists through ukloniOtvoreniStol and
+ * ukloniGrupuOtvorenihStolova, which also clear the current table or group when it is the one
+ * removed.
  */
 package hr.rendatec.bitartorderman;
 
@@ -33,9 +42,11 @@
     private static ArrayList<NapomenaArtikl> napomeneArtikala;
     private static ArrayList<Stavka> stavke;
     /**
-     * dodajOtvoreniStol and dodajGrupuOtvorenihStolova add to these two lists, so
-     * setOtvoreniStolovi and setGrupeOtvorenihStolova must supply non-null lists before either one
-     * is called.
+     * dodajOtvoreniStol and dodajGrupuOtvorenihStolova add to these two lists and
+     * ukloniOtvoreniStol and ukloniGrupuOtvorenihStolova remove from them, so either
+     * setOtvoreniStolovi and setGrupeOtvorenihStolova or odjaviKonobara must supply non-null lists
+     * before any of those four is called. prekiniVezu leaves them as odjaviKonobara does, empty
+     * but not null.
      */
     private static ArrayList<Stol> otvoreniStolovi;
     private static ArrayList<GrupaStolova> grupeOtvorenihStolova;
@@ -131,6 +142,10 @@
         Drzac.trenutniKonobar = trenutniKonobar;
     }
 
+    /**
+     * Null until a table is chosen, and null again once that table is closed through
+     * ukloniOtvoreniStol or the waiter's session ends.
+     */
     public static Stol getTrenutniStol() {
         return trenutniStol;
     }
@@ -139,6 +154,10 @@
         Drzac.trenutniStol = trenutniStol;
     }
 
+    /**
+     * Null until a group is chosen, and null again once that group leaves the open groups through
+     * ukloniGrupuOtvorenihStolova or the waiter's session ends.
+     */
     public static GrupaStolova getTrenutnaGrupaStolova() {
         return trenutnaGrupaStolova;
     }
@@ -147,6 +166,10 @@
         Drzac.trenutnaGrupaStolova = trenutnaGrupaStolova;
     }
 
+    /**
+     * After odjaviKonobara this returns a new empty list; a caller still holding the earlier list
+     * keeps its old contents and has to read this getter again.
+     */
     public static ArrayList<Stol> getOtvoreniStolovi() {
         return otvoreniStolovi;
     }
@@ -156,13 +179,40 @@
     }
 
     /**
-     * Appends to the list last given to setOtvoreniStolovi, so a caller still holding that list
-     * sees the new entry; duplicates are not checked.
+     * Appends to the list last given to setOtvoreniStolovi, or to the empty list odjaviKonobara put
+     * in its place, so a caller still holding that list sees the new entry; duplicates are not
+     * checked.
      */
     public static void dodajOtvoreniStol(Stol stol){
         otvoreniStolovi.add(stol);
     }
 
+    /**
+     * Takes a closed table out of the open tables. Only the first entry equal to stol goes, which
+     * matches dodajOtvoreniStol adding one entry per call. When stol is also the current table the
+     * current table becomes null, so no screen keeps ordering onto a table that is already closed.
+     * Returns whether an entry was found; the current table is cleared either way.
+     */
+    public static boolean ukloniOtvoreniStol(Stol stol){
+        boolean uklonjen = otvoreniStolovi.remove(stol);
+        if (trenutniStol != null && trenutniStol.equals(stol)){
+            trenutniStol = null;
+        }
+        return uklonjen;
+    }
+
+    /**
+     * Tells whether stol is among the open tables. Before any open list exists the answer is
+     * false rather than an exception, since nothing can be open yet.
+     */
+    public static boolean jeStolOtvoren(Stol stol){
+        return otvoreniStolovi != null && otvoreniStolovi.contains(stol);
+    }
+
+    /**
+     * After odjaviKonobara this returns a new empty list; a caller still holding the earlier list
+     * keeps its old contents and has to read this getter again.
+     */
     public static ArrayList<GrupaStolova> getGrupeOtvorenihStolova() {
         return grupeOtvorenihStolova;
     }
@@ -175,6 +225,27 @@
         grupeOtvorenihStolova.add(grupa);
     }
 
+    /**
+     * Takes a table group out of the open groups, for example once its last open table is closed.
+     * Only the first entry equal to grupa goes. When grupa is also the current table group the
+     * current group becomes null. Returns whether an entry was found; the current group is
+     * cleared either way.
+     */
+    public static boolean ukloniGrupuOtvorenihStolova(GrupaStolova grupa){
+        boolean uklonjena = grupeOtvorenihStolova.remove(grupa);
+        if (trenutnaGrupaStolova != null && trenutnaGrupaStolova.equals(grupa)){
+            trenutnaGrupaStolova = null;
+        }
+        return uklonjena;
+    }
+
+    /**
+     * Tells whether grupa is among the open table groups; false before any open list exists.
+     */
+    public static boolean jeGrupaOtvorena(GrupaStolova grupa){
+        return grupeOtvorenihStolova != null && grupeOtvorenihStolova.contains(grupa);
+    }
+
     public static void setContext(Context _context) { context = _context; }
 
     public static View getParentView() { return parentView; }
@@ -195,6 +266,27 @@
 
     public static void setPodaciZaSpajanje(PodaciZaSpajanje _podaciZaSpajanje) {
         podaciZaSpajanje = _podaciZaSpajanje;
+    }
+
+    /**
+     * Ends the connection to the server. The waiter's session ends as with odjaviKonobara, and the
+     * connection data, the cookie and every list loaded from the server go back to null, so
+     * nothing from one server can be shown or sent while connected to another. The device id,
+     * context and parent view stay, since they belong to the device and the screens rather than
+     * to the server. UrlBuilder throws after this until setPodaciZaSpajanje runs again.
+     */
+    public static void prekiniVezu(){
+        odjaviKonobara();
+        podaciZaSpajanje = null;
+        kolacic = null;
+        konobari = null;
+        stolovi = null;
+        grupeStolova = null;
+        grupeArtikala = null;
+        artikli = null;
+        arGrps = null;
+        napomene = null;
+        napomeneArtikala = null;
     }
 
     /**
@@ -205,7 +297,7 @@
     public static String UrlBuilder(String id, ArrayList<ArrayList<String>> lista){
         Uri.Builder gBuilder = new Uri.Builder();
         // This local shadows the static field and holds the same value; a NullPointerException
-        // follows if the connection data was never set.
+        // follows if the connection data was never set or prekiniVezu has cleared it.
         PodaciZaSpajanje podaciZaSpajanje = getPodaciZaSpajanje();
 
         // encodedAuthority inserts address and port as written, with no percent-encoding, while
@@ -233,6 +325,31 @@
     public static void setKolacic(String  kole) { kolacic = kole; }
 
     /**
+     * Ends the current waiter's session. The current waiter, table and table group and the order
+     * items become null, and the open tables and open groups are replaced by new empty lists
+     * rather than cleared in place: a screen still holding the old list keeps what it shows until
+     * it reloads, instead of having its data vanish under an adapter that was not told, and
+     * dodajOtvoreniStol and dodajGrupuOtvorenihStolova keep working for the next waiter. The
+     * lists loaded from the server and the cookie stay, because they belong to the connection.
+     */
+    public static void odjaviKonobara(){
+        trenutniKonobar = null;
+        trenutniStol = null;
+        trenutnaGrupaStolova = null;
+        stavke = null;
+        otvoreniStolovi = new ArrayList<>();
+        grupeOtvorenihStolova = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a waiter is logged in, that is whether a current waiter is set and no
+     * odjaviKonobara or prekiniVezu has run since.
+     */
+    public static boolean jeKonobarPrijavljen(){
+        return trenutniKonobar != null;
+    }
+
+    /**
      * Looks up both header TextViews inside layout, so the layout must contain both ids.
      */
     public static void setHeader(ConstraintLayout layout, String naziv1, String naziv2){
